A place that has ratings but no ad tooltip gets no review section at all. Adding the layouts fails with a NullPointerException, so the rating layout and the reviews are lost along with the tooltip. A place without a rating summary fails the same way, even when it has reviews to show.

Missing rating data should cost only its own part. With no tooltip, the rating layout and reviews should still appear. With no rating summary, the reviews should appear alone, as they do for a summary without ratings. Places that have everything should look as they do now.

The section this presenter builds has two parts: a rating part, made of the ad tooltip and a rating layout, and a review part, which binds either reviewItems or compactItems. The second part takes nothing from the first. Yet addLayouts runs them in sequence, and the first part can throw in two ways over data that is simply absent. Either throw ends the method before the review part is reached.

The first way is the tooltip. Inside the hasRatings branch, model.adTooltip is read into a local and a null value throws a bare NullPointerException. The existing comment says as much: a missing tooltip aborts the whole call instead of skipping the tooltip. An ad tooltip is an extra next to ratings and reviews, and a place with no ad probably has none, so treating its absence as fatal has the priorities backwards. Directly below sits a second test of the same local, with a message about a null viewModel. It can never fire, because the first one has already thrown.

The second way is the summary itself. The branch condition reads model.ratingSummary.hasRatings, which dereferences ratingSummary without asking whether it exists. Further down, just before the rating binding is built, the field is read again and tested for null. That test comes too late to help, since a null summary has already failed at the condition. The method already has a sensible answer for a place with nothing to rate, which is to leave out the tooltip and the rating layout. No summary should mean the same thing.

Take a model whose ratingSummary has hasRatings true, whose adTooltip is null and whose reviewItems holds three entries. Today the condition passes, the tooltip test throws, and the context receives nothing from this method: no rating binding and none of the three reviews. With the new behaviour the tooltip step returns without binding anything, the rating layout is bound to the summary, and the three entries go through context.addAll as usual.

Now take a model whose ratingSummary is null and whose reviewItems is empty, with two entries in compactItems. Today the condition itself throws and the two compact entries are never bound. Afterwards the condition is false, the rating part is passed over, and the else branch binds the two compact entries. That is exactly what a summary with hasRatings false already yields, so the absent summary falls into an existing case and needs no new kind of result.

I considered catching the exception around the rating part. That would also hide real failures inside the layouts or the binding call, and it could leave a tooltip bound without the rating that belongs under it. I also considered adding the null tooltip test to the outer condition, but then a place without an ad would lose its rating layout, which is still wrong, only more quietly. The tooltip needs its own decision, separate from the rating layout that follows it. I put it in a small private method that returns early on null, so that the rating branch reads as two steps and the optional one says so itself.

For the summary I read the field once into a local before the condition and use that local for the test, for hasRatings and for the rating binding. This makes the later null test pointless, because the branch is entered only with a summary present, so it goes. It also means the object that was checked is the very one that gets bound, rather than a second read of the same field. The local keeps the name ratingSummary, so the viewBinding call for the rating layout stays as it is.

For a model with every piece present, the order has to hold: tooltip first, then the rating layout, then the reviews. The tooltip method is called at the top of the branch, where the tooltip was bound before, and it binds the same layout type to the same model through the same LayoutFactory call. The tooltip also stays tied to hasRatings; showing it for places without ratings would be a product decision, not part of this fix. The choice made by useNewLayouts is not involved.

The signature of addLayouts does not change. The place sheet classes hold this presenter as a Lazy<PlaceReviewsPresenter>, so they are unaffected by type. What a caller can notice is that the two NullPointerExceptions no longer occur for a missing tooltip or summary. I doubt that anything relies on catching them. A null reviewItems would still fail at the isEmpty call; I leave that alone, because an empty list is already the way to say there are none. The comments that describe the old failures become false, so they have to be rewritten, including the summary at the head of the file.

Tests should pin the bindings and their order in four cases: everything present gives tooltip, rating, then reviews; a null tooltip gives the rating and then the reviews; a null summary gives the reviews only, even if a tooltip is set; and a summary with hasRatings false gives the same as the null one. Running the null summary case once with entries in reviewItems and once with entries only in compactItems would show that both review branches are reached.

@@ -1,7 +1,8 @@
 /*
- * Adds the place's review bindings to a binding context in a fixed order. If the rating summary
- * has ratings, it adds an ad tooltip and then a rating layout. It then adds either the full review
- * items followed by a small spacer or, when there are none, the compact items. At each step
+ * Adds the place's review bindings to a binding context in a fixed order. If there is a rating
+ * summary and it has ratings, it adds the ad tooltip, when the place has one, and then a rating
+ * layout. With or without those, it then adds either the full review items followed by a small
+ * spacer or, when there are none, the compact items. At each step
  * reviewConfig.useNewLayouts chooses between an older and a newer layout, while all data comes
  * from the injected ReviewSummaryController.
  */
@@ -38,37 +39,30 @@
     this.reviewConfig = reviewConfig;
   }
 
+  /**
+   * Adds the rating part and then the review part. The rating part rests on data that a place may
+   * lack: without a rating summary, or with one that has no ratings, it is left out, and without
+   * an ad tooltip only the tooltip is left out. None of this keeps the review part from being
+   * added.
+   */
   @Override
   public final void addLayouts(BindingContext2 context) {
     ReviewSummaryController model = viewModel;
 
-    // A null ratingSummary fails here with NullPointerException; when there are no ratings,
-    // neither the tooltip nor the rating layout is added.
-    if (model.ratingSummary.hasRatings) {
-      AdTooltipLayout adTooltipLayout = new AdTooltipLayout();
-      AdTooltipModel adTooltip = model.adTooltip;
-      // A missing tooltip aborts the whole call with NullPointerException instead of skipping the
-      // tooltip.
-      if (adTooltip == null) {
-        throw new NullPointerException();
-      }
-      if (adTooltip == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BindingSpec adTooltipBinding = LayoutFactory.viewBinding(adTooltipLayout, adTooltip);
-      context.bindings.add(adTooltipBinding);
+    // A place without a rating summary is treated like one whose summary has no ratings: neither
+    // the tooltip nor the rating layout is added.
+    PlaceReviewsModel ratingSummary = model.ratingSummary;
+    if (ratingSummary != null && ratingSummary.hasRatings) {
+      addAdTooltip(context, model.adTooltip);
       // With useNewLayouts false the histogram layout is kept; with true ReviewRatingLayout is
       // used.
       ViewModelBinder ratingLayout = !this.reviewConfig.useNewLayouts
           ? new com.google.android.apps.gmm.base.layouts.RatingHistogramLayout()
           : new com.google.android.apps.gmm.place.review.layout.ReviewRatingLayout();
-      PlaceReviewsModel ratingSummary = model.ratingSummary;
-      if (ratingSummary == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
       BindingSpec ratingBinding = LayoutFactory.viewBinding(ratingLayout, ratingSummary);
       context.bindings.add(ratingBinding);
     }
+    // The reviews are bound whether or not the rating part was added above.
     // The two lists are exclusive: when reviewItems is non-empty, compactItems is never bound, and
     // compactItems is bound only when reviewItems is empty.
     if (Boolean.valueOf(!model.reviewItems.isEmpty()).booleanValue()) {
@@ -89,4 +83,16 @@
                 model.compactItems);
     }
   }
+
+  /**
+   * Binds the ad tooltip, or nothing when the place has none, so that the rating layout and the
+   * reviews after it are still added.
+   */
+  private static void addAdTooltip(BindingContext2 context, AdTooltipModel adTooltip) {
+    if (adTooltip == null) {
+      return;
+    }
+    BindingSpec adTooltipBinding = LayoutFactory.viewBinding(new AdTooltipLayout(), adTooltip);
+    context.bindings.add(adTooltipBinding);
+  }
 }
